When a fresh start on a paper fails while old answers or the paper memo are being wiped, the paper is already marked as in progress. Trying again then continues the half-cleaned attempt instead of starting over, so old answers may come back. A failed fresh start should leave the paper marked as not started, so the next try wipes everything again. Successful starts should end as they do today.

The branch for status 0 does four things in sequence: it calls Paper.reset, moves mStatus to 1, clears the answers through the DAO, and clears the PaperMemo. The second step is the problem. Status 1 is the value the switch treats as 继续, continuing, so it amounts to a claim that the paper has been started cleanly. That claim is made while the old answers and the old memo are still there. Nothing in the branch takes it back if one of the two later steps throws.

Take a status object holding 0 and a dao.clear that throws. Under the present lines Paper.reset has run, the object now holds 1, and the memo has not been touched. If the screen starts the preparation again with the same object, which it probably does because the status comes in from outside, the switch goes to case 1. The wipe is never attempted again, and leftover answers are probably restored into what the user believes is a new attempt. With the status moved last, the same failure leaves the object at 0, so the next run enters case 0 and repeats the reset, the answer wipe and the memo wipe. When nothing throws, the object goes from 0 to 1 either way.

I could keep the sequence and put the status back to 0 in a catch or finally block. That means undoing a value that need not have been set yet, and the object would still read 1 for a while during the wipe. Advancing it only after the work is done needs no undo. I leave Paper.reset in first position: if it fails, the local answers and memo are still untouched, as they are today. Since the sequence is now the whole point, I give it a small method of its own with a comment stating the rule, so that a later reader does not shuffle the calls back.

The status still has to be 1 before navi2Quiz runs, because the memo is meant to store 1 for a new start. That holds, since the new method finishes inside the background step. One difference remains: dao.clear now runs while the status object reads 0 rather than 1. It is handed the quiz ids and probably does not look at the status, but that should be checked in the DAO. Exceptions are not caught in the new method, so a failure travels on exactly as before. A repeated Paper.reset after a partial failure should be harmless, as it only asks for the same paper to be reset again.

A test should pin down three cases starting from status 0. With every step succeeding, the status ends at 1 and both the answers and the memo are cleared. With dao.clear throwing, the status is still 0, and a second run with a working DAO clears the answers and ends at 1. With the memo clearing throwing, the status also stays 0. A failure in Paper.reset already leaves 0 today and should continue to do so.

@@ -61,14 +61,7 @@
         // no answers cleared or restored.
         switch (mStatus.getStatus()) {
             case 0://开始
-                // 重置当前paper状态，删除所有答案表记录
-                Paper.reset(mStatus.getPaperId());
-                // The status is advanced before navi2Quiz runs, so for a new start the memo stores
-                // 1 rather than 0.
-                mStatus.setStatus(1);
-                dao.clear(mQuizIds);
-                // 清空试卷记录
-                new PaperMemo(mStatus.getPaperId()).clear();
+                startAfresh(dao);
                 break;
             case 1:// 继续
             case 2:// 重做
@@ -95,6 +88,23 @@
 
     public void setCallback(Callback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Wipes every trace of an earlier attempt and only then marks the paper as in progress. If any
+     * step throws, the status is still 0, so the next attempt starts afresh again instead of
+     * continuing with answers that were never cleared.
+     */
+    private void startAfresh(AnswerDAO dao) throws Exception {
+        // 重置当前paper状态，删除所有答案表记录
+        // The reset goes first: if it fails, the local answers and memo are left untouched.
+        Paper.reset(mStatus.getPaperId());
+        dao.clear(mQuizIds);
+        // 清空试卷记录
+        new PaperMemo(mStatus.getPaperId()).clear();
+        // Must stay the last step. It still happens before navi2Quiz runs, so for a new start the
+        // memo stores 1 rather than 0.
+        mStatus.setStatus(1);
     }
 
     private void navi2Quiz(QuizMode mode) {
